RoundRectLayout can only round its top corners, its bottom corners or all four. A card laid out horizontally, with an image flush against one side, needs just the left or just the right corners rounded. Support that, also combined with the existing modes, whose results must not change.

The mode is already a set of bits, but only two of them mean anything. The path is built from one radius for the top pair of corners and one for the bottom pair, so the two corners in a row always get the same value. No mode can round top-left while leaving top-right square, which is exactly what a left-rounded card needs. The limit lies in those two row radii, since addRoundRect already takes a separate x,y pair for each corner.

I want two more side bits, 4 for left and 8 for right, and one radius per corner. A corner is rounded if either side that meets there is selected. One bit per corner would be finer grained, but 1 and 2 are public values that each stand for a pair of corners, and redefining them would break callers. The union rule is also what top | bottom already implies: 3 rounds everything because each corner touches one of those sides. ROUND_ALL can therefore stay 3, and the devices list adapter, which sets that mode, keeps four rounded corners.

Take a corner radius of 24 px. Mode 3 gives 24 at all four corners both now and afterwards, and mode 1 gives 24, 24, 0, 0 in the order top-left, top-right, bottom-right, bottom-left. Mode 4 gives four zeros today, because neither known bit is set; it will give 24, 0, 0, 24. Mode 8 will give 0, 24, 24, 0. Top plus left, which is 5, rounds only the top pair today and will round every corner except bottom-right.

The one visible shift is for a caller that passes 4 or 8 today, alone or mixed in, which has no documented meaning. Left and right are physical sides and do not mirror in right-to-left layouts, so the names should say left and right rather than start and end. The comments that speak only of top and bottom have to follow. A test should pin the four corners for modes 0 to 3 as they are, then for 4, 8 and 5, paying attention to the bottom pair, because the array lists bottom-right before bottom-left and a swap there is easy to miss.

@@ -1,5 +1,5 @@
 /*
- * FrameLayout that clips its children to a rectangle whose top corners, bottom corners or both are
+ * FrameLayout that clips its children to a rectangle whose corners along the chosen sides are
  * rounded. The clip path is rebuilt whenever the size, radius or mode changes. dispatchDraw
  * applies the clip only around the children's drawing, so the layout's own background, drawn
  * earlier, is not clipped. The radius defaults to 8dp and the mode to all corners.
@@ -16,13 +16,16 @@
 /**
  * FrameLayout whose children are clipped to a rounded rectangle. {@link #setRoundMode(int)} picks
  * the rounded corners: {@link #ROUND_TOP} (1), {@link #ROUND_BOTTOM} (2), {@link #ROUND_ALL}
- * (3 = top | bottom), {@link #ROUND_NONE} (0).
+ * (3 = top | bottom), {@link #ROUND_LEFT} (4), {@link #ROUND_RIGHT} (8), {@link #ROUND_NONE} (0).
+ * Modes can be combined with {@code |}: a corner is rounded when either of its sides is chosen.
  */
 public class RoundRectLayout extends FrameLayout {
 
     public static final int ROUND_NONE = 0;
     public static final int ROUND_TOP = 1;
     public static final int ROUND_BOTTOM = 2;
+    public static final int ROUND_LEFT = 4;
+    public static final int ROUND_RIGHT = 8;
     public static final int ROUND_ALL = ROUND_TOP | ROUND_BOTTOM;
 
     private int cornerRadius;
@@ -76,12 +79,15 @@
     private void updatePath(int w, int h) {
         path.reset();
         rect.set(0, 0, w, h);
-        // roundMode is read as bits: mode 1 rounds only the top, mode 2 only the bottom, and a
-        // value without either bit leaves square corners.
-        float top = (roundMode & ROUND_TOP) != 0 ? cornerRadius : 0;
-        float bottom = (roundMode & ROUND_BOTTOM) != 0 ? cornerRadius : 0;
+        // roundMode is read as bits, one per side: a corner is rounded when either side that meets
+        // there is set, and a value without any side bit leaves square corners.
+        float topLeft = (roundMode & (ROUND_TOP | ROUND_LEFT)) != 0 ? cornerRadius : 0;
+        float topRight = (roundMode & (ROUND_TOP | ROUND_RIGHT)) != 0 ? cornerRadius : 0;
+        float bottomRight = (roundMode & (ROUND_BOTTOM | ROUND_RIGHT)) != 0 ? cornerRadius : 0;
+        float bottomLeft = (roundMode & (ROUND_BOTTOM | ROUND_LEFT)) != 0 ? cornerRadius : 0;
         // The radii are x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
-        float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
